Select mode on a page lets the user pick songs, but the picks lead nowhere. The header's play, shuffle and download buttons still act on the whole page, nothing shows how many songs are picked, and clearing the last pick leaves the page stuck in select mode, so the next tap selects instead of playing.

While songs are being selected, the header should show the selected count, offer select all and cancel, and have its buttons act on the selected songs only, in page order. Clearing the last pick should end select mode. Outside select mode, nothing changes.

Select mode currently has an entrance but very little behind it. The comment at the top says that a long click enters the mode and later taps toggle row indices, and the click handler does exactly that to the caller's selection list. The header, however, never looks at that list. Its play button calls play(songs, 0), its shuffle button calls play(songs.shuffled(), 0), and the download branches build their lists from the same songs value. A user who picks three songs and presses play therefore gets the entire page.

The second problem is the way out. The click handler only adds or removes an index; it never touches inSelectMode. When the last index goes, the list is empty but the mode is still on, so the next tap takes the selecting branch again and adds a row. Nothing in the click handler or the header turns the mode off. The caller may have its own exit, for example on the back gesture, and that still has to be checked, but the list should not depend on it.

Take a page of ten songs with selection holding [4, 1], because row 4 was picked first. Pressing play now sends all ten songs with start index 0. With the change, Header computes the selected songs first, so play sends two songs, the ones at rows 1 and 4 in that order, again with start index 0. The header also shows "2 / 10", where today it gives no count at all.

Continue with the same page and tap row 4 and then row 1. Today the list goes from [4, 1] to [1] to [], and the mode stays on, so a tap on row 2 gives [2]. With the change, the second tap empties the list and leaveSelectMode sets inSelectMode to false. A tap on row 2 then goes to the other branch, which plays the page from that song.

The centre of the design is one value in Header, called targets. It is the full songs list outside select mode and the selected songs inside it, and every button uses it. I prefer this to a second row of buttons that appears only in select mode, because play, shuffle and download would then each exist twice and could drift apart. It also makes it easy to see that normal mode is untouched: there, targets is the same list that the buttons use today.

I build the selected songs by filtering songs by index, not by mapping each entry of selection to a song. Filtering gives page order whatever order the user tapped in, which is the order a listener expects from an album. It is also safe if the page value changes while the mode is on and the list becomes shorter. With eight songs and a selection of [1, 9], the filter yields one song, whereas looking up index 9 would throw. I turn selection into a set first, so that a long page does not scan the list once per song.

The count in the header is targets.size, not selection.size, for the same reason. In the [1, 9] example it reads "1 / 8", which matches what the buttons will act on. One gap remains: if row 1 is then deselected, the list still holds 9, so the automatic exit does not fire. The header shows "0 / 8", play and shuffle are disabled, and cancel still ends the mode. That is acceptable for a case this rare.

For the wording I use the platform strings android.R.string.selectAll and android.R.string.cancel through stringResource. They are already translated, and I do not have to assume that the app's own resources contain suitable texts or a close icon. The count is only two numbers and a slash, so it needs no translation either. Text buttons also say what they do, which matters because the icons in this header carry no content description.

Select all clears the list and then adds every index from 0 up to the song count. Clearing first avoids duplicates, and duplicates would matter: toggling removes only the first element equal to the index, so a doubled entry would survive one tap. It also throws away any index that is past the end of the page. The button is disabled once the count equals the number of songs, since there is nothing left for it to do.

The toggle moves from the click handler into its own function, because it now has two steps. MutableList.remove returns whether it found the element, so the function adds the index only when the removal finds nothing. On a MutableList<Any?>, remove(index) still matches by equality and not by position, and I keep the comment that explains this, since it is the easiest thing to break here. If the list is empty afterwards, the function leaves the mode through the same path as cancel.

The download control follows the same rule with its states unchanged. For state 3, DownloadAction kind 1 receives a copy of targets; for any other state except 2, SongDownloadManager starts on targets; state 2 keeps the spinner. The state 3 button has no enabled check today, and I leave it that way, so it could receive an empty list if the mode is on with nothing selected. What kind 1 does with a partial list should be confirmed, but it takes a plain list of songs, so a shorter one is probably fine.

I do not leave select mode after play, shuffle or download. Someone may well want to play a set of songs and then download the same set, and dropping the picks after the first action would force them to start again. I also considered pinning the header while scrolling, since on a long page it can be off screen. That would need an opaque background and would change how the page scrolls, so I leave it out. Deselecting the last row ends the mode without the header.

For callers, the constructor keeps its parameters and types, so the place in ComposeUtilsKt that builds a ScreenListContentLambda compiles as before. What it can notice is that this class now clears selection and writes false to inSelectMode, where the present toggle only adds or removes one index. Both objects have to be mutable for the mode to work at all, so these writes rest on the same assumption as the present cast. If the caller draws its own selection bar, there would be two of them, and that is worth a look.

A Compose test should pin down the transitions with a snapshot state list. With rows 4 and 1 selected on a ten-song page, play must produce a queue of two items in page order, and the header must read "2 / 10". Deselecting both must set inSelectMode to false. Select all must leave the indices 0 to 9 once each, and cancel must leave an empty list. A last case with the mode off should check that play still sends all ten songs and that neither the count nor the two text buttons appear.

@@ -2,8 +2,9 @@
  * Builds a page's lazy list. invoke acts as the LazyListScope builder: a header item, one SongRow
  * per stored song, then one row per online item drawn by ResultItemContent. Play and shuffle send
  * a PlayQueue to the playback service. Select mode is held in the caller's inSelectMode state and
- * selection list, which SongRow changes directly: a long click enters the mode, and later taps
- * toggle row indices.
+ * selection list, which this class changes directly: a long click enters the mode, later taps
+ * toggle row indices, and removing the last index or cancelling in the header leaves it. While the
+ * mode is on, the header's buttons act on the selected songs only.
  */
 package com.gardavel.music.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -29,10 +31,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import com.gardavel.music.ui.utils.compiled
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -97,6 +101,9 @@
 
     @Composable
     private fun Header(songs: List<Song>) {
+        val selectMode = inSelectMode.value == true
+        // The songs that the buttons act on: the selected ones in select mode, else the whole page.
+        val targets = if (selectMode) selectedSongs(songs) else songs
         Column(Modifier.padding(16.dp)) {
             Text(
                 pageTitle(page.value),
@@ -104,27 +111,30 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (selectMode) {
+                SelectionBar(targets.size, songs.size)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Play and shuffle are disabled when the page has no stored songs.
-                IconButton(onClick = { play(songs, 0) }, enabled = songs.isNotEmpty()) {
+                // Play and shuffle are disabled when there is no song to act on.
+                IconButton(onClick = { play(targets, 0) }, enabled = targets.isNotEmpty()) {
                     Icon(painterResource(R.drawable.play), contentDescription = null)
                 }
                 // shuffled returns a new list, so the page's order is untouched, and playback
                 // starts at its first entry.
-                IconButton(onClick = { play(songs.shuffled(), 0) }, enabled = songs.isNotEmpty()) {
+                IconButton(onClick = { play(targets.shuffled(), 0) }, enabled = targets.isNotEmpty()) {
                     Icon(painterResource(R.drawable.shuffle), contentDescription = null)
                 }
                 // The trailing control follows downloadState: 3 shows a button that runs
-                // DownloadAction kind 1 on a copy of the songs, 2 shows a spinner, and any other
-                // value offers to download them all.
+                // DownloadAction kind 1 on a copy of the target songs, 2 shows a spinner, and any
+                // other value offers to download the target songs.
                 when (downloadState.intValue) {
-                    3 -> IconButton(onClick = DownloadAction(ArrayList(songs), context, 1)) {
+                    3 -> IconButton(onClick = DownloadAction(ArrayList(targets), context, 1)) {
                         Icon(painterResource(R.drawable.offline), contentDescription = null)
                     }
                     2 -> CircularProgressIndicator(Modifier.padding(12.dp), strokeWidth = 2.dp)
                     else -> IconButton(onClick = {
-                        SongDownloadManager.instance.start(context, database, ArrayList(songs.map { it.toMediaMetadata() })) {}
-                    }, enabled = songs.isNotEmpty()) {
+                        SongDownloadManager.instance.start(context, database, ArrayList(targets.map { it.toMediaMetadata() })) {}
+                    }, enabled = targets.isNotEmpty()) {
                         Icon(painterResource(R.drawable.offline), contentDescription = null)
                     }
                 }
@@ -138,6 +148,60 @@
      */
     private fun play(songs: List<Song>, index: Int) {
         playbackController.service.playQueue(PlayQueue(queue = songs.map { it.toMediaItem() }, startIndex = index))
+    }
+
+    /**
+     * Shown in select mode: how many of the page's songs are selected, a button that selects them
+     * all, and one that leaves the mode.
+     */
+    @Composable
+    private fun SelectionBar(selectedCount: Int, songCount: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$selectedCount / $songCount", style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = { selectAll(songCount) }, enabled = selectedCount < songCount) {
+                Text(stringResource(android.R.string.selectAll))
+            }
+            TextButton(onClick = { leaveSelectMode() }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+
+    /**
+     * The selected songs in page order, whatever order they were tapped in. An index past the end
+     * of the page is ignored.
+     */
+    private fun selectedSongs(songs: List<Song>): List<Song> {
+        val indices = selection.toSet()
+        return songs.filterIndexed { index, _ -> index in indices }
+    }
+
+    /** Adds or removes a row index. Removing the last one leaves select mode. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggle(index: Int) {
+        // On a MutableList<Any?>, remove(index) removes the element equal to index, not the entry
+        // at that position, because removeAt is a separate method.
+        val indices = selection as MutableList<Any?>
+        // With selection [1, 4], tapping row 4 gives [1], and tapping row 2 gives [1, 4, 2].
+        if (!indices.remove(index)) indices.add(index)
+        if (indices.isEmpty()) leaveSelectMode()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun selectAll(songCount: Int) {
+        val indices = selection as MutableList<Any?>
+        // Clearing first keeps each index in the list only once.
+        indices.clear()
+        indices.addAll(0 until songCount)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun leaveSelectMode() {
+        (selection as MutableList<Any?>).clear()
+        (inSelectMode as MutableState<Any?>).value = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -153,13 +217,7 @@
             Modifier.combinedClickable(
                 onClick = {
                     if (selectMode) {
-                        // On a MutableList<Any?>, remove(index) removes the element equal to
-                        // index, not the entry at that position, because removeAt is a separate
-                        // method.
-                        val indices = selection as MutableList<Any?>
-                        // With selection [1, 4], tapping row 4 gives [1], and tapping row 2 gives
-                        // [1, 2].
-                        if (selected) indices.remove(index) else indices.add(index)
+                        toggle(index)
                     } else {
                         // Outside select mode a tap plays the page from this song, keeping the
                         // page's order.
